Several checks in the main screen test can pass without testing what they claim. The tutorial position checks compare translations against the window height, and the page lookup compares left edges against the pager width. Neither size is confirmed to be non-zero, so with no layout, "open" and "closed" look the same and every page matches. The page lookup also ignores pager padding and page margins, and takes the first child that matches. The orientation loop never confirms that the orientation changed. The test should fail whenever these preconditions do not hold.

The first test treats a translation of 0 as "tutorial covers the screen". It treats a translation equal to the decor view's height as "tutorial just below the screen". Both are read back with a 0.5 delta. If the decor view has not been laid out, its height is 0, and the two states become the same number. The close check and the second-launch check would then accept a tutorial that never moved. Nothing in these lines rules that out, so each comparison needs the height it relies on to be asserted positive first.

The same weakness sits under `shownPage`. It walks the pager's children and returns the first whose left edge is within 2 px of `page * pager.getWidth()`. With a pager width of 0, every expected left edge is 0. Every child of an unlaid pager sits at 0 as well, so the first child is returned whatever page is asked for. For example, asking for page 2 with width 480 expects 960. With width 0 it expects 0 and returns child 0, which could be page 1 or page 3 depending on the order the adapter added them. The loop would then check one view four times. Its verdict on the image visibility would depend on child order, not on the page.

The lookup is also geometrically narrow. A ViewPager places a child at the left padding plus the page offset times the client width. The client width is the width minus both paddings, and the offset grows by the page margin for each page. So page p sits at `paddingLeft + p * (clientWidth + pageMargin)` when pages are full width. The present formula is only right when padding and margin are both 0. If the layout ever adds a page margin, a 480-px pager with a 20-px margin puts page 2 at 1000. The current lookup looks at 960, finds nothing, and reports "not laid out", which points at the wrong problem. I want the lookup to compute the real offset, using the pager's own `getPaddingLeft`, `getPaddingRight` and `getPageMargin`. With no padding and no margin the result is still `p * width`, so today's behaviour is kept for the case that works now.

Returning the first match hides ambiguity. If two children ever share an offset, because of a zero width or a stale child, the helper should say so instead of picking one. I'll collect the match and throw an AssertionError when a second child also matches, in the same style as the existing "not laid out" error. That error keeps its meaning, and I add the expected offset to its message so a failure shows where the helper looked. I also assert the pager width is positive inside the helper itself, since the helper is called both from the page loop and for the close button.

One alternative the code suggests is to drop geometry and ask the adapter which view belongs to which page. The pager's adapter is whatever the activity installs, and its `instantiateItem` bookkeeping is private to it, so the test would have to know its internals. Locating by left edge is what the helper and the class comment already describe. Making it correct and strict keeps that approach and makes it reliable.

In the page loop itself I'll add two sharper checks. First, the page found must be the one scrolled into view. `setCurrentItem(page, false)` scrolls straight to the page, and the pager's scroll position equals the page's left edge minus the left padding. So `shown.getLeft()` must equal `pager.getScrollX() + pager.getPaddingLeft()` exactly, since both are computed from the same client width and offset. This ties the lookup to what the user actually sees, not just to some child at the right offset.

Second, the four pages should show four different texts. Today the loop only asserts each text is non-empty, which passes even if the same child is returned every time. A set of texts, checked with `add`, turns a repeated view into a failure with the page number in the message. This needs `HashSet` and `Set` from java.util, added next to the existing `List` import.

At the start of the first test I'll read the decor height and assert it and the pager width are positive before the first translation check. A comment will explain that otherwise "covering" and "below" coincide. After the close, I'll read the height again into a local, assert it is positive, and compare the translation to it. I read it again rather than reuse the first value because showing the action bar might change the window. The original line also read the height at that moment, so the check keeps comparing against the same thing. For the second launch I do the same with the second activity's decor height. A second tutorial left at translation 0 would otherwise match a height of 0.

The drawer test's orientation loop calls `RuntimeEnvironment.setQualifiers` and `controller.configurationChange()`, then asserts the activity and Photo fragment are the same objects. If the qualifier did not take, or the configuration was already in the target orientation, there would be no change to absorb. The same-object checks would pass trivially. So I'll assert before the loop that the activity starts in portrait, which makes "+land" a real change. Inside the loop I'll assert that the activity's resources report the expected orientation after the change, landscape for "+land" and portrait for "+port". When an activity handles the change itself, the controller probably updates the activity's configuration in place, so reading it from `activity.getResources()` is the right source. That still has to be confirmed by running the test. The expected values come from `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, which needs the android.content.res.Configuration import.

I'll turn the for-each over a string array into an index loop over two parallel arrays. That way each qualifier has its expected orientation beside it, matching how the drawer section already pairs `tags` and `titles` by position. The qualifier string goes into the assertion message so a failure names the step.

Edge cases: the tolerance in the lookup stays at under 2 px, and the 0.5 deltas on translations stay. Nothing is loosened. All the checks that exist today remain, and each new assertion only adds a precondition or a stricter identity. The helper's comment example, page 2 of a 480-px pager at 960, stays true for no padding and no margin, and I'll say that explicitly. The lookup still assumes full-width pages. The tutorial adapter probably keeps the default page width, and a comment will state that assumption so a future change there is noticed.

What the test should pin down afterwards is this. An unlaid window or pager fails at once with "not laid out", not later in a confusing comparison. Each tutorial page is a distinct, visible view. An orientation change that does not happen fails the loop, instead of passing on an untouched activity. Under today's lines with a zero-width pager, page 3 would resolve to child 0. Under the new lines the same situation stops at the width assertion. With a normal 480-px pager and no margin, page 3 resolves to the child at 1440, as it does today, and now it is also confirmed to be the child scrolled into view.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.app.FragmentManager;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -35,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -48,12 +51,20 @@
         ViewPager pager = activity.findViewById(R.id.main_activity_pager);
         CirclePageIndicator indicator = activity.findViewById(R.id.main_layout_circles);
 
+        // Every position check below compares against the window height or the pager width. If
+        // either were 0, "covering the screen" and "just below it" would be the same translation,
+        // and every page would sit at the same left edge, so the checks would pass without
+        // telling anything apart.
+        assertTrue("window not laid out", activity.getWindow().getDecorView().getHeight() > 0);
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+
         // A translation of 0 means the tutorial covers the screen; the 0.5 delta absorbs float
         // rounding.
         assertEquals(0f, tutorial.getTranslationY(), 0.5f);
         assertFalse(activity.getActionBar().isShowing());
         assertEquals(4, pager.getAdapter().getCount());
 
+        Set<String> texts = new HashSet<>();
         for (int page = 0; page < 4; page++) {
             // Passing false jumps straight to the page, and idling lets the indicator's page
             // listener run before its private page field is read by reflection.
@@ -61,9 +72,14 @@
             AppDriver.idle();
             assertEquals(page, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
             View shown = shownPage(pager, page);
+            // The page found must also be the one scrolled into view, not an off-screen neighbour.
+            assertEquals(pager.getScrollX() + pager.getPaddingLeft(), shown.getLeft());
             TextView text = shown.findViewById(R.id.tutorial_layout_text);
             ImageView image = shown.findViewById(R.id.tutorial_layout_image);
             assertFalse(text.getText().toString().isEmpty());
+            // Four different pages must show four different texts; a repeat means the same child
+            // was found twice rather than the page that was asked for.
+            assertTrue("page " + page + " repeats an earlier text", texts.add(text.getText().toString()));
             // Pages 1-3 show an image; page 4 hides it and uncovers the close button.
             assertEquals(page < 3, image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
         }
@@ -75,14 +91,20 @@
         AppDriver.idleFor(600);
         // After closing, the tutorial is translated down by the full window height, so it sits
         // just below the visible area.
-        assertEquals(activity.getWindow().getDecorView().getHeight(), tutorial.getTranslationY(), 0.5f);
+        int closedHeight = activity.getWindow().getDecorView().getHeight();
+        // With a height of 0 this would also accept a tutorial that never moved.
+        assertTrue("window not laid out", closedHeight > 0);
+        assertEquals(closedHeight, tutorial.getTranslationY(), 0.5f);
         assertTrue(activity.getActionBar().isShowing());
 
         // The second launch in the same test must start with the tutorial already off-screen and
         // give the pager no adapter.
         MainActivity second = AppDriver.launch().get();
         View secondTutorial = second.findViewById(R.id.main_layout_tutorial);
-        assertEquals(second.getWindow().getDecorView().getHeight(), secondTutorial.getTranslationY(), 0.5f);
+        int secondHeight = second.getWindow().getDecorView().getHeight();
+        // With a height of 0 this would also accept a tutorial left covering the screen.
+        assertTrue("second window not laid out", secondHeight > 0);
+        assertEquals(secondHeight, secondTutorial.getTranslationY(), 0.5f);
         assertNull(((ViewPager) second.findViewById(R.id.main_activity_pager)).getAdapter());
     }
 
@@ -96,11 +118,18 @@
         FragmentManager manager = activity.getFragmentManager();
         Fragment photo = manager.findFragmentByTag("PhotoFragment");
 
-        // Turning the phone to landscape and back keeps the activity and the Photo screen.
-        for (String orientation : new String[] { "+land", "+port" }) {
-            RuntimeEnvironment.setQualifiers(orientation);
+        // Turning the phone to landscape and back keeps the activity and the Photo screen. The
+        // start must be portrait, or the first step would not be a change at all.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        String[] orientations = { "+land", "+port" };
+        int[] expected = { Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT };
+        for (int step = 0; step < orientations.length; step++) {
+            RuntimeEnvironment.setQualifiers(orientations[step]);
             controller.configurationChange();
             AppDriver.idle();
+            // A qualifier that did not take would leave the checks below looking at an activity
+            // that never saw a change.
+            assertEquals(orientations[step], expected[step], activity.getResources().getConfiguration().orientation);
             // assertSame shows the activity absorbed the change rather than being rebuilt.
             assertSame(activity, controller.get());
             assertSame(photo, manager.findFragmentByTag("PhotoFragment"));
@@ -172,17 +201,34 @@
         }
     }
 
-    /** The pager's child that holds the given page. */
+    /**
+     * The pager's child that holds the given page. Exactly one child must sit at the page's
+     * offset; none or several means the lookup cannot say which view the page is.
+     */
     private static View shownPage(ViewPager pager, int page) {
+        // A pager that was never laid out has width 0 and puts every page at the same left edge,
+        // so the first child would be returned for any page.
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        // Each page takes the width inside the padding plus the gap between pages, and the first
+        // page starts after the left padding. This assumes the adapter keeps full-width pages.
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int expectedLeft = pager.getPaddingLeft() + page * (pageWidth + pager.getPageMargin());
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // Page p is laid out at left = p × pager width; for example, page 2 in a 480-px pager
-            // sits at 960, and the 2-px slack allows for rounding.
-            if (Math.abs(child.getLeft() - page * pager.getWidth()) < 2) {
-                return child;
+            // For example, with no padding and no margin, page 2 in a 480-px pager sits at 960;
+            // the 2-px slack allows for rounding.
+            if (Math.abs(child.getLeft() - expectedLeft) < 2) {
+                if (found != null) {
+                    throw new AssertionError("page " + page + " matched by more than one child");
+                }
+                found = child;
             }
         }
-        // This is reached when the requested page has no child at its offset.
-        throw new AssertionError("page " + page + " not laid out");
+        if (found == null) {
+            // This is reached when the requested page has no child at its offset.
+            throw new AssertionError("page " + page + " not laid out at " + expectedLeft);
+        }
+        return found;
     }
 }
